The loyalty points skeleton binding looks up its skeleton row, title and value views but throws them away. Callers that want to size, hide or tweak those placeholders have to search the view tree again. The binding should expose them directly, like the shimmer root.

Today the private constructor receives the bindings array from mapBindings. It passes bindings[0] to the superclass as the shimmer root, which ends up reachable as this.shimmer. It then casts bindings[1], bindings[2] and bindings[3] into the locals skeletonRoot, skeletonTitle and skeletonValue. Those locals go out of scope at the end of the constructor, so the lookup mapBindings already did for the three ids in sViewsWithIds is wasted. Any caller that wants, for example, to make the title placeholder narrower or to hide the value row while loading has to call findViewById on the root again. That repeats work and ties the caller to the resource ids instead of to the binding.

The simplest fix follows the pattern the superclass already uses for the shimmer: keep the views as public final fields and assign them from the same array slots. I am keeping the names of the existing locals, so the fields read naturally at call sites. I considered adding getter methods instead, but binding classes conventionally expose views as public final fields, and shimmer is already reached that way. Fields keep the class consistent with that.

Nothing else changes. setVariable, executeBindings, the dirty-flag handling and the tag setup stay as they are. The only existing caller constructs the binding with (view, bindingComponent), and that still compiles and behaves the same. The comment in the constructor that says the skeleton views are looked up but not stored becomes false and has to be rewritten. The fields are final and assigned exactly once after super(). If the layout lacked one of the ids, mapBindings would probably leave that slot null, and the field would be null, exactly as the local is today. A test should inflate the layout and check that skeletonTitle is the same instance that root.findViewById returns for R.id.item_loyalty_points_skeleton_title. It should check the same for the row and the value.

For example, binding.skeletonTitle fails to compile under the present class, and the caller must fall back to a tree search. With the change, it returns the View that mapBindings placed at index 2. binding.skeletonRoot returns the LinearLayout at index 1.

@@ -29,18 +29,23 @@
     }
     public long mDirtyFlags = -1L;
 
+    // The skeleton row and its two placeholder views, kept so callers can size or hide them
+    // without searching the view tree again.
+    public final LinearLayout skeletonRoot;
+    public final View skeletonTitle;
+    public final View skeletonValue;
+
     public LoyaltyPointsSkeletonBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private LoyaltyPointsSkeletonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only the shimmer root is kept by the superclass, and the skeleton views are looked up
-        // but not stored.
+        // The shimmer root is kept by the superclass, and the skeleton views are kept here.
         super(bindingComponent, root, (ShimmerLayout) bindings[0]
             );
-        LinearLayout skeletonRoot = (LinearLayout) bindings[1];
-        View skeletonTitle = (View) bindings[2];
-        View skeletonValue = (View) bindings[3];
+        this.skeletonRoot = (LinearLayout) bindings[1];
+        this.skeletonTitle = (View) bindings[2];
+        this.skeletonValue = (View) bindings[3];
         this.shimmer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
